The privacy-policy screen stores only whether the user accepted or rejected, under "privacy_accepted". Nothing records when that answer was given. The app therefore cannot tell an answer given long ago from one given just now, for example to ask again after the policy changes. Both buttons should also save the time of the answer, in milliseconds since the epoch, under "privacy_answered_at", and write it in the same synchronous save as the answer itself. Other code should be able to refer to the two preference keys and the two button action values by name instead of repeating literals.

Today the accept branch and the reject branch repeat almost the same steps. Each clears Settings.startupInProgress and fetches the shared editor from the MainViewModel held in fragment.viewModel. Each puts a boolean under "privacy_accepted", commits, and then goes its own way: accept navigates, reject shows the exit dialog. The only stored fact is the boolean. Whatever later wants to know how old the answer is has nothing to go on. The meaning of the action values also lives only in the header comment and in a bare `case 0`.

I want each answer to be stored together with its time. Adding a second put to both branches would make the duplication worse, so I'm pulling the shared part into one private helper, saveAnswer(boolean accepted). It clears startupInProgress, puts the boolean, puts System.currentTimeMillis() as a long under the new key, and commits once. Both branches then reduce to the null check, a call to the helper, and their own follow-up. The order stays the same as before: startupInProgress is cleared first, the editor writes follow, and the commit comes last. Because it is still commit and not apply, the comment promising that the answer is saved before navigation starts still holds. I move that remark so it sits beside the helper call.

I could have kept two inline editors and only added putLong to each. That leaves two places to keep in step, and the next stored field would have to be added twice again. The helper is small and private, so callers see nothing of it. I'm also making the key strings public constants, KEY_PRIVACY_ACCEPTED and KEY_PRIVACY_ANSWERED_AT. Code that reads these preferences elsewhere can then use the same names instead of copying literals. The existing key keeps exactly its current text, "privacy_accepted", so anything already stored or read under it stays valid. The new key only adds data and changes nothing existing.

For the action values I'm adding ACTION_ACCEPT = 0 and ACTION_REJECT = 1, and the switch now uses ACTION_ACCEPT as its case label. The switch still has a `default`, so any non-zero value, 1 or otherwise, still takes the reject path as the header comment says. Callers constructing the listener with a literal 0 or 1 keep the same behaviour. The constructor signature and the public fields action and fragment stay as they are.

An example. Suppose the user taps reject at a moment when currentTimeMillis returns 1700000000000. Today that stores privacy_accepted = false and nothing else, then shows MainViewModel.buildExitDialog over the activity. With the change it stores privacy_accepted = false and privacy_answered_at = 1700000000000 in the same commit, then shows the same dialog. Suppose instead the user taps accept while layoutIdLazy yields "ui_home_new". Both before and after, the app navigates with action_pp_to_appList_New, and the only difference is the extra timestamp in the preferences. Any other layout id still leads to action_pp_to_appList.

One edge case is tapping a second time, or answering again later after the screen reappears. The timestamp then records the latest answer, not the first. That seems right for deciding whether to ask again, since the most recent decision is the one in force. The timestamp uses wall-clock time, so a device clock change can move it; readers should treat it as approximate. The editor object is probably the same one reused across the view model, and the helper fetches it the same way the branches did before, so no new lifetime concerns arise. The header comment describes what is stored, so I extend it to mention the second key.

A test should pin down, for both action 0 and a non-zero action, that privacy_accepted gets the matching boolean and that privacy_answered_at lies between timestamps taken just before and just after the click. It should also check that Settings.startupInProgress ends up false. The navigation target for "ui_home_new" versus another layout id should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles both answer buttons of the privacy-policy fragment in one listener, with action 0
  * meaning accept and any other value meaning reject. Either way it clears
- * Settings.startupInProgress and stores the answer under "privacy_accepted" through the view
- * model's shared editor. Accepting navigates to one of two list destinations; rejecting shows the
+ * Settings.startupInProgress and stores the answer under "privacy_accepted", plus the time of the
+ * answer in milliseconds since the epoch under "privacy_answered_at", through the view model's
+ * shared editor. Accepting navigates to one of two list destinations; rejecting shows the
  * view model's exit dialog over the fragment's activity.
  */
 package start;
@@ -23,6 +24,13 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PrivacyPolicyClickListener implements View.OnClickListener {
+    // Action value for the accept button; every other value is treated as reject.
+    public static final int ACTION_ACCEPT = 0;
+    public static final int ACTION_REJECT = 1;
+    // Preference keys written for the user's answer.
+    public static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+    public static final String KEY_PRIVACY_ANSWERED_AT = "privacy_answered_at";
+
     public final int action;
     public final PrivacyPolicyFragment fragment;
 
@@ -31,26 +39,33 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Clears Settings.startupInProgress and records the answer together with the time it was
+     * given, in milliseconds since the epoch, through the view model's shared editor. commit
+     * writes synchronously, so both values are saved before the caller moves on.
+     */
+    private void saveAnswer(boolean accepted) {
+        Settings.startupInProgress = false;
+        SharedPreferences.Editor editor = ((MainViewModel) fragment.viewModel.getValue()).preferences.editor;
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, accepted);
+        editor.putLong(KEY_PRIVACY_ANSWERED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_ACCEPT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Settings.startupInProgress = false;
-                SharedPreferences.Editor editor_agree = ((MainViewModel) fragment.viewModel.getValue()).preferences.editor;
-                editor_agree.putBoolean("privacy_accepted", true);
-                // commit writes synchronously, so the answer is saved before navigation starts.
-                editor_agree.commit();
+                // saveAnswer commits synchronously, so the answer is saved before navigation starts.
+                saveAnswer(true);
                 // Only a layout id exactly equal to "ui_home_new" takes the new list route; any
                 // other value, null included, takes action_pp_to_appList.
                 NavHostFragment.findNavController(fragment).navigate(Intrinsics.areEqual((String) ((MainViewModel) fragment.viewModel.getValue()).layoutIdLazy.getValue(), "ui_home_new") ? R.id.action_pp_to_appList_New : R.id.action_pp_to_appList, null);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Settings.startupInProgress = false;
-                SharedPreferences.Editor editor_reject = ((MainViewModel) fragment.viewModel.getValue()).preferences.editor;
-                editor_reject.putBoolean("privacy_accepted", false);
-                editor_reject.commit();
+                saveAnswer(false);
                 MainViewModel mainViewModel = (MainViewModel) fragment.viewModel.getValue();
                 AppCompatActivity activity = fragment.requireActivity();
                 mainViewModel.getClass();
